When a Weex page asks for a share, several failures never get an answer back to the page. An image share started from a context that is not an Activity is only logged. A screenshot share in an activity that lacks the expected views goes ahead with missing views. A failed image download can be reported to whichever page built a helper most recently. Values from an earlier request on the same helper can also leak into a later one.

Each request should be read on its own. Every failure this helper can detect should reach the page that asked, as state "2".

Today `action` reads the JSON keys into package-private fields, and it only overwrites a field when its key is present and non-null. It then picks one of three paths. A non-empty `dialog_content` leads to the image paths, which are `cacheBitmapAndShareBitmap` when `con_img_url` is set and `screenShotShare` otherwise. An empty `dialog_content` leads to `commonWapShare`. Both image paths cast `context` to `Activity` inline. Any exception anywhere in `action` falls into a catch that only prints the stack trace.

The page talks to this helper through a Weex `JSCallback`. It waits for a `{id_type, state}` object, and state "2" means failure. Several paths never produce that answer. If the Weex instance's context is not an Activity, the cast throws `ClassCastException` and the catch swallows it. If the current activity has no `id_ydy_view` or `id_custom_local_share_view_inc`, `screenShotShare` passes null views to `ScreenShotShareHelper.getAndSaveCacheBitmap`. That probably either throws, which is swallowed the same way, or captures nothing. In both cases the page hears nothing. The download path does look up the share view, but only after the bitmap has arrived. So it downloads an image it can never use, and then relies on an exception inside the callback to report "2".

The second weakness is the callback itself. It is static, and each constructor overwrites it. The caller builds a fresh helper for every call with `new WeexLDPShareHelper(mWXSDKInstance.getContext(), callback).action(jsonObject)`. Suppose request A starts a download, and then request B arrives and constructs its own helper. If A's download then fails, `requestJsMethed("2")` calls B's callback. A's page never learns of the failure, and B's page receives an answer to a question it did not ask. The link-share dialog's `onShare` has the same problem, because it also goes through the static method.

The third weakness is smaller. The fields persist, so a helper that is reused keeps, for example, the `con_img_url` of the previous request when the next one omits it. A request meant for a screenshot would then download an old image. The caller creates a new instance each time, so this matters less in practice. Still, the field comment admits it, and the fix is cheap and makes each request self-contained.

I will keep the static `callback` and the public static `requestJsMethed` exactly as they are. Other parts of the program probably call `WeexLDPShareHelper.requestJsMethed` to report share outcomes, most likely from `ScreenShotShareHelper` after the system share completes, and I must not change that contract. Alongside the static field I add an instance field that holds the callback this helper was built with. A private `reportResult(state)` invokes that instance callback, and `reportFailure()` is `reportResult` with a new `STATE_FAILED` constant of "2". Everything this class itself decides now answers the request that owns it: the download failure, an error after the bitmap arrives, the link dialog's `onShare`, and the new checks. The JSON building moves into a small static `buildResult` that both the static and the instance reporters use. That keeps the payload shape, `id_type` "Android" plus `state`, identical on both routes.

I considered making the static callback an instance field outright. That would break `requestJsMethed`, which is static and public, so a parallel instance field is the compatible choice. I also considered reporting the missing-Activity case from inside each image method. Checking once in `action`, before the branch, is simpler. It also means neither image method ever runs with a bad context, and they keep their `Activity` parameter type.

For field reuse, `action` first calls `clearRequestFields()`, which sets all seven fields to null. It then assigns each field from a `readString(args, key)` helper, which returns null for an absent or JSON-null key and `getString` otherwise. This keeps the original semantics for a single request. A missing key was already treated as unset, and `TextUtils.isEmpty` treats null and "" alike, so the branch chosen for any single request does not change. `getString` still converts non-string values to text as before.

In the download path I move the share view lookup to the start of `cacheBitmapAndShareBitmap`, before the loading dialog is created. If the view is missing, the method logs, reports failure and returns, so no dialog flashes and no download starts. The found view is captured as a final local and passed to `saveBitmapAndShare` inside `onResourceReady`. That needs an `android.view.View` import. The view belongs to the activity's own layout, so looking it up before the download rather than after should find the same view.

In `screenShotShare` both views are looked up first. If either is null, the method reports failure and returns before building the `ShareContentEntity`. Otherwise it passes the same two views it passed before.

The catch in `action` now also calls `reportFailure()`. That covers anything that stops a share from starting, such as a null `args`, a factory that fails to build the dialog, or an exception thrown synchronously by `ScreenShotShareHelper`. There is one edge I accept. If `ScreenShotShareHelper` were to report through the static route and then throw, the page could hear twice. I think that is unlikely, and it is still better than the silence the page gets today. Another edge is an exception thrown synchronously from `GlideImageLoaderUtils.cacheBitmap` after the dialog is shown. The page gets "2", but the dialog is not dismissed by this catch. That was already true before and is not part of this task.

Here are two examples. The first is `{"dialog_content":"ok"}` sent from an activity whose layout has no `id_ydy_view`. Today null is handed on as the capture view and the page gets no answer from this class. With the new code, `screenShotShare` sees the null and the page's own callback receives `{"id_type":"Android","state":"2"}`. The second is request A with `{"dialog_content":"ok","con_img_url":"a.png"}`, followed by request B before A's download fails. Today `onLoadFailed` invokes B's callback with state "2". With the new code it invokes A's callback, and B's callback stays untouched until B's own outcome arrives.

The comments need updating too. The class header says results go back through the static `requestJsMethed` with "2" when the image load fails. The field comment says values carry over between requests. The `callback` comment, the `action` example comment about the swallowed `ClassCastException`, and the `commonWapShare` and `requestJsMethed` docs also have to match the new behaviour.

A test should check several things. With a non-Activity context and a non-empty `dialog_content`, the constructor's callback receives state "2" and no screenshot or download is attempted. A missing `id_custom_local_share_view_inc` on the download path reports "2" without showing a loading dialog. Two helpers built in sequence each receive their own failure. A second `action` on one instance that omits `con_img_url` takes the screenshot path rather than reusing the previous URL. The link path's `onShare(1)` delivers "1" to the helper's own callback.

@@ -3,8 +3,10 @@
  * fields. With dialog_content set, it shares an image: a downloaded con_img_url bitmap when that
  * is given, or else a screenshot of views in the current activity. With dialog_content empty, it
  * opens a link-share dialog. Both image paths build the same ShareContentEntity and hand it to
- * ScreenShotShareHelper. Results go back through the static requestJsMethed, with state "2" when
- * the image load fails.
+ * ScreenShotShareHelper. Every request reads its own fields afresh, and every failure this helper
+ * detects (a context that is not an Activity, a missing share view, a failed image load or an
+ * error while starting the share) is answered with state "2" through the callback of the request
+ * that failed. Results reported from elsewhere still go through the static requestJsMethed.
  */
 package com.dj.zigonglanternfestival.weex.module.helper;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -34,9 +37,12 @@
 
     public static final String TAG = WeexLDPShareHelper.class.getSimpleName();
 
-    /**
-     * These fields persist between calls, and each is overwritten only when its key is present.
-     * Values from an earlier request can therefore carry into a later one on the same instance.
+    private static final String STATE_FAILED = "2";
+
+    /**
+     * These fields hold the values of the request being handled. action() clears them before
+     * reading the new arguments, so a key missing from a request leaves its field null instead of
+     * keeping the value of an earlier request on the same instance.
      */
     String share_title;
 
@@ -55,13 +61,22 @@
     private Context context;
 
     /**
-     * Static; each constructor replaces it for every instance.
+     * Static; each constructor replaces it for every instance. Results reported from elsewhere
+     * through requestJsMethed still go here.
      */
     private static JSCallback callback;
+
+    /**
+     * The callback of the request this instance was built for. Results and failures decided by
+     * this helper are answered here, so a later helper replacing the static callback does not
+     * receive them.
+     */
+    private JSCallback requestCallback;
 
     public WeexLDPShareHelper(Context context, JSCallback callback) {
         this.context = context;
         this.callback = callback;
+        this.requestCallback = callback;
     }
 
     /*
@@ -79,42 +94,35 @@
 
     public void action(JSONObject args) {
         try {
-            if (!args.isNull("share_title")) {
-                share_title = args.getString("share_title");
-            }
-            if (!args.isNull("share_content")) {
-                share_content = args.getString("share_content");
-            }
-            if (!args.isNull("share_img_url")) {
-                share_img_url = args.getString("share_img_url");
-            }
-            if (!args.isNull("share_wap_link")) {
-                share_wap_link = args.getString("share_wap_link");
-            }
-
-            if (!args.isNull("dialog_content")) {
-                dialog_content = args.getString("dialog_content");
-            }
-            if (!args.isNull("share_top_notity")) {
-                share_top_notity = args.getString("share_top_notity");
-            }
-
-            if (!args.isNull("con_img_url")) {
-                con_img_url = args.getString("con_img_url");
-            }
+            clearRequestFields();
+
+            share_title = readString(args, "share_title");
+            share_content = readString(args, "share_content");
+            share_img_url = readString(args, "share_img_url");
+            share_wap_link = readString(args, "share_wap_link");
+            dialog_content = readString(args, "dialog_content");
+            share_top_notity = readString(args, "share_top_notity");
+            con_img_url = readString(args, "con_img_url");
 
             Log.i(TAG, "--->>>args:" + args.toString());
 
             // For example, dialog_content "ok" with con_img_url empty takes screenShotShare, while
             // an empty dialog_content takes commonWapShare whatever the image fields hold. Both
-            // image paths cast context to Activity, and a ClassCastException there is only logged
-            // by the catch below.
+            // image paths need an Activity; any other context is answered with state "2" before
+            // anything is shown.
             if (!TextUtils.isEmpty(dialog_content)) {
 
+                if (!(context instanceof Activity)) {
+                    Log.i(TAG, "--->>>image share needs an Activity, context:" + context);
+                    reportFailure();
+                    return;
+                }
+                Activity activity = (Activity) context;
+
                 if (!TextUtils.isEmpty(con_img_url)) {
-                    cacheBitmapAndShareBitmap(share_title, share_content, dialog_content, share_top_notity, con_img_url, (Activity) context);
+                    cacheBitmapAndShareBitmap(share_title, share_content, dialog_content, share_top_notity, con_img_url, activity);
                 } else {
-                    screenShotShare(share_title, share_content, dialog_content, share_top_notity, (Activity) context);
+                    screenShotShare(share_title, share_content, dialog_content, share_top_notity, activity);
                 }
 
             } else {
@@ -122,11 +130,23 @@
             }
 
         } catch (Exception e) {
+            // Anything that stops the share from starting, including arguments that cannot be
+            // read, is answered with state "2" instead of leaving the page waiting.
             e.printStackTrace();
+            reportFailure();
         }
     }
 
     private void cacheBitmapAndShareBitmap(final String share_title, final String share_content, final String dialog_content, final String share_top_notity, String con_img_url, final Activity context) {
+
+        // The share view is needed once the bitmap arrives; without it there is no point in
+        // downloading, so the request is answered with state "2" straight away.
+        final View shareView = context.findViewById(R.id.id_custom_local_share_view_inc);
+        if (shareView == null) {
+            Log.i(TAG, "--->>>share view missing, image share skipped");
+            reportFailure();
+            return;
+        }
 
         // The loading dialog covers the image download and is dismissed on every outcome of the
         // load callback.
@@ -140,23 +160,22 @@
                     dialog.dismiss();
 
                     ShareContentEntity shareOperation = getShareContentEntity(share_title, share_content, dialog_content, share_top_notity);
-                    // Needs the current activity to contain the view with
-                    // id_custom_local_share_view_inc.
-                    ScreenShotShareHelper.saveBitmapAndShare(context, bitmap, context.findViewById(R.id.id_custom_local_share_view_inc), shareOperation);
+                    // Uses the view with id_custom_local_share_view_inc found before the download.
+                    ScreenShotShareHelper.saveBitmapAndShare(context, bitmap, shareView, shareOperation);
 
                 } catch (Exception e) {
                     // Errors after the bitmap arrives are reported as state "2", the same as a
-                    // failed download.
+                    // failed download, to the callback of this request.
                     e.printStackTrace();
                     dialog.dismiss();
-                    requestJsMethed("2");
+                    reportFailure();
                 }
             }
 
             @Override
             public void onLoadFailed() {
                 dialog.dismiss();
-                requestJsMethed("2");
+                reportFailure();
             }
         });
     }
@@ -166,7 +185,7 @@
     * */
     private void commonWapShare(String share_title, String share_content, String share_img_url, String share_wap_link, Context context) {
         // Uses share_title as both the dialog's content text and the share title. The share state
-        // the dialog reports is passed to the page as a string, so 1 becomes "1".
+        // the dialog reports is passed as a string, so 1 becomes "1", to the page that asked.
         ShareNoCancleButtonDialogEntify nEntify = new ShareNoCancleButtonDialogEntify();
         nEntify.setTitleStr(context.getResources().getString(R.string.share_to));
         nEntify.setContext(context);
@@ -178,7 +197,7 @@
         nEntify.setoShareOperation(new OnekeyShare.OnProceedShareOperation() {
             @Override
             public void onShare(int state) {
-                requestJsMethed(state + "");
+                reportResult(state + "");
             }
         });
         ShareNoCancleButtonDialogFactory factory = new ShareNoCancleButtonDialogFactory(nEntify);
@@ -186,10 +205,38 @@
     }
 
     private void screenShotShare(String share_title, String share_content, String dialog_content, String share_top_notity, Activity context) {
+        // Reads two views by id from the activity, id_ydy_view and id_custom_local_share_view_inc,
+        // and leaves capture, saving and sharing to ScreenShotShareHelper. If either is missing the
+        // request is answered with state "2" and nothing is captured.
+        View ydyView = context.findViewById(R.id.id_ydy_view);
+        View shareView = context.findViewById(R.id.id_custom_local_share_view_inc);
+        if (ydyView == null || shareView == null) {
+            Log.i(TAG, "--->>>screenshot views missing, ydyView:" + ydyView + " shareView:" + shareView);
+            reportFailure();
+            return;
+        }
         ShareContentEntity shareOperation = getShareContentEntity(share_title, share_content, dialog_content, share_top_notity);
-        // Reads two views by id from the activity, id_ydy_view and id_custom_local_share_view_inc,
-        // and leaves capture, saving and sharing to ScreenShotShareHelper.
-        ScreenShotShareHelper.getAndSaveCacheBitmap(context, context.findViewById(R.id.id_ydy_view), context.findViewById(R.id.id_custom_local_share_view_inc), shareOperation);
+        ScreenShotShareHelper.getAndSaveCacheBitmap(context, ydyView, shareView, shareOperation);
+    }
+
+    private void clearRequestFields() {
+        share_title = null;
+        share_content = null;
+        share_wap_link = null;
+        share_img_url = null;
+        dialog_content = null;
+        share_top_notity = null;
+        con_img_url = null;
+    }
+
+    /**
+     * Returns the value for key, or null when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject args, String key) throws JSONException {
+        if (args.isNull(key)) {
+            return null;
+        }
+        return args.getString(key);
     }
 
     @NonNull
@@ -205,21 +252,47 @@
 
     /**
      * Sends {id_type, state} through the shared static callback; it does nothing when no helper
-     * has been constructed.
+     * has been constructed. Results decided inside this helper use the request's own callback
+     * instead.
      */
     public static void requestJsMethed(String state) {
         try {
-            JSONObject r = new JSONObject();
-            r.put("id_type", "Android");
-            r.put("state", state);
+            String result = buildResult(state);
 
             if (callback != null) {
-                callback.invoke(r.toString());
-            }
-            Log.i(TAG, "--->>>onEventMainThread r1:" + r.toString());
+                callback.invoke(result);
+            }
+            Log.i(TAG, "--->>>onEventMainThread r1:" + result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends {id_type, state} through the callback this helper was built with.
+     */
+    private void reportResult(String state) {
+        try {
+            String result = buildResult(state);
+
+            if (requestCallback != null) {
+                requestCallback.invoke(result);
+            }
+            Log.i(TAG, "--->>>reportResult r1:" + result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure() {
+        reportResult(STATE_FAILED);
+    }
+
+    private static String buildResult(String state) throws JSONException {
+        JSONObject r = new JSONObject();
+        r.put("id_type", "Android");
+        r.put("state", state);
+        return r.toString();
+    }
+
 }
